The combine tray can only be filled or emptied all at once. A player who drops the wrong dessert has to throw away the whole stack, because there is no way to take back just the last piece. Callers also have to track on their own which slot to fill next, and whether the tray is empty or full. The tray should let the most recent piece be taken back on its own, and it should report the next free slot, how many slots are filled, and whether it is empty or full.

The tray keeps four DessertPart slots that start hidden. A slot counts as filled only when its part is visible. combine shows the slot at the given index with the chosen dessert. getCombineMaterial and getDessertPartIds collect the ids of the visible slots in slot order. goBack classifies the mix and then hides every slot. That is the only way to remove anything: all four slots go at once, and no call hides a single one.

That is the gap. The tray is meant to be filled one piece at a time, stacking upward, since init places each slot 10dip above the one before it. When a player places a wrong piece, the natural fix is to undo that piece. Today the scene would have to call goBack and throw away pieces that were correct. Reaching into getDessertPart and toggling visibility by hand would bypass the tray's own idea of what is filled.

The second gap is about the fill position. combine takes a partIdx and trusts the caller to pick it. Its comment says the index must be 0 to 3 and that filling a shown slot replaces it. The main game scene passes its own dessertIndex, and the tutorial scene passes its own combineIndex, so they probably keep counters of their own. Counters like that drift from the tray's real state as soon as anything is hidden outside the normal flow. The tray already knows which slots are visible, so it is the right place to answer "where does the next piece go" and "is there room".

I will add four small queries and one action. getFilledCount counts the visible slots. getNextEmptyIndex returns the lowest hidden slot, or the existing COMBINE_FAIL value of -1 when all four are shown. isTrayEmpty and isTrayFull are built on those two. removeTopPart hides the highest-index visible slot and returns its index, or -1 when nothing is shown. COMBINE_FAIL is declared but unused today, and -1 is the obvious "no slot" answer, so reusing it keeps the meaning in one place. I will add a short comment on the constant saying where it is returned.

I name the two booleans isTrayEmpty and isTrayFull rather than isEmpty and isFull. The class extends the engine's Entity, and a plain name risks colliding with, or silently overriding, something on the base type. A tray-specific name avoids that question entirely and reads clearly at call sites.

"Top" means the highest index that is visible, not the most recently combined call. The tray does not record the order of combine calls. Because the slots stack upward, the highest visible slot is the piece sitting on top of the pile. Recording call order would need a new stack field, and it would give odd answers when combine replaces an already shown slot. Reading visibility from the highest index down matches how the slots look on screen. It also needs no new state that could fall out of step with the parts.

"Next empty" means the lowest hidden slot. If a caller used combine with a gap, say slots 0 and 2 shown and 1 hidden, getNextEmptyIndex returns 1 and fills the hole. getFilledCount returns 2 for that tray, because it counts every visible slot rather than stopping at the first hidden one. That keeps it in line with what getCombineMaterial returns in the same situation. removeTopPart on that tray hides slot 2 and leaves slot 0 untouched.

Classification is the subtle part. getCombineDessertInfo writes dessertType, and isCake and isDessert read it. goBack deliberately classifies before hiding, so the stored result describes what the tray held. removeTopPart will not recompute dessertType. An undo that silently rewrote the stored result would change what isCake reports between a caller's classify and its read. goBack is the only other method that touches that field, and it does so for an explicit reason. Callers that need a fresh answer after an undo call getCombineDessertInfo, which is cheap: one pass over four slots. The doc comment on removeTopPart will say so plainly.

Here is one example. Slots 0 and 1 are shown with ids 3 and 10, DessertInfo.DESSERTID_CAKE being 10. Under the present lines the only removal is goBack: it stores TYPE_CAKE and hides both slots, so getCombineMaterial then returns an empty list. Under the new lines removeTopPart returns 1 and hides only slot 1. getCombineMaterial returns [3], getNextEmptyIndex returns 1, and getFilledCount returns 1. isCake still reports whatever the last classification stored until getCombineDessertInfo runs again, after which it is false because the only cake part is now hidden.

A second example is a full tray with all four slots shown. getNextEmptyIndex returns -1, isTrayFull is true, and getFilledCount is 4. Four calls to removeTopPart return 3, 2, 1 and 0 in that order, and a fifth returns -1 and changes nothing. isTrayEmpty is then true. On a fresh tray, removeTopPart returns -1 at once and getNextEmptyIndex returns 0.

Nothing existing changes behaviour. combine, goBack, getCombineMaterial, getDessertPartIds, the touch handler and the collision test keep their current bodies. The scenes and tests that build the tray and call those methods compile and behave exactly as before. removeTopPart logs through SelrelinGdx.log.d with the same tag and format style that combine already uses, so the log shows a removal next to its placement. Hiding a slot keeps it registered as a touch area, and onAreaTouched already answers false for hidden slots, so no touch bookkeeping is needed. The header comment and combine's comment get a sentence each so they describe the new calls.

A test should pin down several things. removeTopPart on an empty tray returns -1. After filling slots 0 to 3 in order, getNextEmptyIndex is -1, and repeated removals come back in descending order. In the gap case, getNextEmptyIndex finds the hole and removeTopPart takes the higher slot. The test should also check that removeTopPart does not alter what isCake reports until getCombineDessertInfo is called again.

@@ -3,8 +3,11 @@
  * combined. combine shows a slot with a chosen dessert, and getCombineMaterial and
  * getDessertPartIds read back the ids of the shown slots in slot order. getCombineDessertInfo
  * classifies the mix as cake or plain dessert and stores that result, which isCake and isDessert
- * then read. goBack classifies first and then empties every slot. Touch and collision queries are
- * answered from the same four slots.
+ * then read. goBack classifies first and then empties every slot. getNextEmptyIndex names the
+ * lowest hidden slot to fill next, getFilledCount, isTrayEmpty and isTrayFull report how many
+ * slots are shown, and removeTopPart hides only the highest shown slot so the last placed dessert
+ * can be taken back without emptying the tray. Touch and collision queries are answered from the
+ * same four slots.
  */
 package com.selrelin.sweetyheaven.sprite.tray;
 
@@ -26,6 +29,7 @@
 	private final DessertPart[] dessertParts;
 	private final ArrayList<Integer> combineTmpList;
 
+	// Returned by getNextEmptyIndex and removeTopPart when no slot qualifies.
 	private static final int COMBINE_FAIL = -1;
 	private static final int TYPE_DESSERT = 0;
 	private static final int TYPE_CAKE = 1;
@@ -122,13 +126,41 @@
 		return res_ids;
 	}
 
+	public int getFilledCount(){
+
+		// Counts every shown slot wherever it sits, so a tray filled with a gap still reports each
+		// dessert it holds, matching what getCombineMaterial returns.
+		int count = 0;
+		for (int i = 0,len = dessertParts.length; i < len; i++) {
+			if(dessertParts[i].isVisible()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public DessertPart[] getDessertPart(){
 
 		return dessertParts;
+	}
+
+	/**
+	 * Returns the lowest hidden slot, which is the one to fill next, or -1 when all four slots
+	 * are shown.
+	 */
+	public int getNextEmptyIndex(){
+
+		for (int i = 0,len = dessertParts.length; i < len; i++) {
+			if(!dessertParts[i].isVisible()){
+				return i;
+			}
+		}
+		return COMBINE_FAIL;
 	}
 
 	/**
 	 * partIdx must be 0 to 3; filling a slot that is already shown replaces its dessert.
+	 * getNextEmptyIndex gives the slot to fill next so placements pile upward without gaps.
 	 */
 	public void combine(final int partIdx,final DessertInfo clickDssert){
 
@@ -155,6 +187,24 @@
 		for (int i = 0,len = dessertParts.length; i < len; i++) {
 			dessertParts[i].setVisible(false);
 		}
+	}
+
+	/**
+	 * Hides the highest shown slot, taking back the dessert on top of the pile, and returns its
+	 * index, or -1 when the tray is already empty. Lower slots stay as they are. The stored cake
+	 * or dessert result is not recomputed, so call getCombineDessertInfo again before reading
+	 * isCake or isDessert.
+	 */
+	public int removeTopPart(){
+
+		for (int i = dessertParts.length - 1; i >= 0; i--) {
+			if(dessertParts[i].isVisible()){
+				SelrelinGdx.log.d("log","remove part:%1$s,info:%2$s",i,dessertParts[i].getId());
+				dessertParts[i].setVisible(false);
+				return i;
+			}
+		}
+		return COMBINE_FAIL;
 	}
 
 	public int getCombineDessertInfo(){
@@ -187,6 +237,17 @@
 	public boolean isDessert(){
 		
 		return  dessertType == TYPE_DESSERT;
+	}
+	
+	public boolean isTrayEmpty(){
+		
+		return getFilledCount() == 0;
+	}
+	
+	public boolean isTrayFull(){
+		
+		// Full means no hidden slot is left to fill.
+		return getNextEmptyIndex() == COMBINE_FAIL;
 	}
 	
 	@Override
